Creating a DeferredAction means pairing a bare numeric id with a target of exactly the right type, and the compiler checks neither. A wrong pair builds without complaint and only fails once the action runs, often far from the code that created it. Let callers create each supported action so that the target's type is checked at compile time. Existing constructor calls must keep working unchanged.

The class KDoc states the contract: the id selects a branch in invoke, and param must be of the type that branch casts to. Nothing enforces it when the object is created. The caller has to know what each number means and which class belongs to it. If the pair is wrong, the mistake stays hidden until invoke reaches the cast. For a deferred action that can be much later, for example when a dialog is dismissed, and the stack trace then points at invoke rather than at the code that chose the wrong id.

What is missing is a way to name the action and let the compiler check its target. I add one function per action to a companion object. Each function takes the concrete target type and fills in the matching id itself. I considered checking the type in an init block instead, but that would still be a runtime failure. It would also throw for a mismatched action that is created and never invoked, which causes no exception today. A sealed hierarchy with one class per action would be cleaner in the long run, but it would replace the constructor that other files call directly, and that is too much for this need.

Take id 0 with a PlanMigrationViewModel as the target. DeferredAction(0, viewModel) compiles today and throws a ClassCastException when it is invoked, because id 0 belongs to PhoneCountrySpinner. With the new function, markDialogDismissed(viewModel) does not compile at all. For a correct target the result is the same as before: markDialogDismissed(spinner) returns DeferredAction(0, spinner), which is what the spinner code builds by hand for its onDismissCallback.

The one id that needs care is the one for ServiceDetailsFragment. That action is the fallback for every id outside 0 to 5, so several numbers would work. I use 6, because NavigationDispatcher already passes 6 for this purpose, and a comment on the function explains the choice. The constructor stays as it is, since callers use it directly, and a call such as DeferredAction(4, obj) in ClickHandler probably holds its target under a wider type that the typed function would reject without a cast. Callers can therefore move over one at a time. The KDoc needs to point to the companion functions as the preferred way in, while keeping the warning for anyone who still uses the constructor.

The new functions only construct objects, so what invoke does for any id is unaffected. The remaining risk is a wrong number inside one of them, because the constructor still accepts any pair. A test should therefore pin the id and target pairing. The simplest case is to pass a spinner to markDialogDismissed, invoke the result and check that dialogShown is false. A similar case with a mocked OnBackController should verify that goBack leads to onBackPressed when the action is invoked, and not when it is created.

@@ -22,7 +22,9 @@
 import com.selnenia.alfa.ui.spinner.country.PhoneCountrySpinner
 
 /**
- * The id selects the branch in invoke. The param must be the type that branch casts to.
+ * The id selects the branch in invoke. The param must be the type that branch casts to. The
+ * constructor cannot check this, because param is declared as Any. Prefer the companion functions,
+ * which pair each id with the target type it needs.
  */
 internal class DeferredAction(
     private val id: Int,
@@ -105,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create each action. None of them runs the action, the caller still invokes it.
+     */
+    companion object {
+
+        fun markDialogDismissed(spinner: PhoneCountrySpinner): DeferredAction =
+            DeferredAction(0, spinner)
+
+        fun goBack(onBackController: OnBackController): DeferredAction =
+            DeferredAction(1, onBackController)
+
+        fun requestLastLocation(locationFetcher: LocationFetcher): DeferredAction =
+            DeferredAction(2, locationFetcher)
+
+        fun loadPlanOptions(viewModel: PlanMigrationViewModel): DeferredAction =
+            DeferredAction(3, viewModel)
+
+        fun runAutomaticBillPayment(fragment: AutomaticBillPaymentFragment): DeferredAction =
+            DeferredAction(4, fragment)
+
+        fun loadPayDownDetails(viewModel: PayDownPaymentViewModel): DeferredAction =
+            DeferredAction(5, viewModel)
+
+        // Any id outside 0 to 5 selects this action. 6 is the one NavigationDispatcher passes.
+        fun leaveServiceDetails(fragment: ServiceDetailsFragment): DeferredAction =
+            DeferredAction(6, fragment)
+    }
 }
